The phrasebook can only be handed over all at once: the single `check()` entry point loads every entry of all five categories in one long run. A screen that shows only one category, such as Travel, has to load the whole book and then pick out the entries it needs.

I want a way to load one category by the label it already carries, for example `check("Travel")`. Loading everything should behave exactly as it does today. A label that matches no category should fail loudly rather than quietly load nothing.

Today `check()` is one flat method. It calls `Guide.loadrecords` for every entry in source order. The calls are grouped by comments into General, Eating Out, Help, Travel and Shopping, and each call carries its category as the first argument. The menu code calls `Records.check()` with no arguments, so that call must keep handing over the same entries in the same order. The comment on `check()` says that running it a second time repeats every call, and that stays true.

The gap is that the grouping exists only in comments and in the first string of each call. Nothing in the class can replay just one group. A caller that wants only Travel has to load all five categories. Filtering afterwards would have to happen somewhere else, probably inside `Guide`, which this class does not control.

The most direct fix is to make the existing groups into real units. I will turn each commented block into a private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. The `loadrecords` lines themselves stay untouched, including their odd spacing and the existing explanatory comments. `check()` then becomes five calls in source order, General through Shopping. That reproduces the old sequence exactly, because the blocks already sat in that order with no calls between them.

On top of that, a new public overload `check(String category)` dispatches on the label. It uses the same five literal strings the entries already pass as their first argument: "General", "Eating Out", "Help", "Travel" and "Shopping". Matching on those exact strings means the label a caller uses is the one that shows up in the loaded data, so there is no second naming scheme to keep in step.

I considered and rejected some alternatives. One is a boolean or filter argument threaded through every `loadrecords` line. That would touch every entry for no gain and make the data lines harder to read and extend. Another is a new enum of categories. The labels are already plain strings in the calls, so an enum would add a type that callers must learn and keep in sync by hand.

For the dispatch itself I prefer an if/else chain using `"General".equals(category)` over a string `switch`. The chain is null-safe: a null label falls through to the final branch instead of raising a `NullPointerException` from the switch.

That final branch throws `IllegalArgumentException` with the text "Unknown category: " followed by the label. Silently doing nothing would make a typo such as "Eating out" in lower case look like an empty category, which is harder to notice than an exception. A null label produces "Unknown category: null", which is clear enough. The match is exact and case-sensitive, matching how the labels appear in the calls. `check("travel")` therefore throws, while `check("Travel")` loads.

Here are two examples. Today `check()` sends the General entries first and ends with `("Shopping", "Malai ekdam ramro lagyo!", ...)`. After the change it sends the identical sequence, because it simply calls the five methods one after another. A call of `check("Travel")` does not exist today. After the change it sends only Travel-labelled entries, starting with `("Travel","Behani ma /baluka ma/rati ma", ...)` and ending with `("Travel","Ma haraye", "Я заблудился", "Â zabludilsâ")`, then returns.

One entry is worth a thought. The pair "Tapai Lai Swagat Cha" / "Пожалуйста!" is sent once under General and once under Eating Out. With per-category loading, `check("Eating Out")` sends it once, under Eating Out only. That matches the existing comment, which already says the phrase is sent once for each category, so that comment stays true.

Some comments do need mending. The file header says nothing is passed on until `check()` runs. That stays true, but it should also describe the single-category form and say that it keeps the same order. The javadoc on `check()` should state the category order it follows. The closing comment on the Shopping group says it is "the last call before check() returns". With the split, that call is now the last one in `shopping()`, which returns to either `check()` or `check("Shopping")`, so I will reword it accordingly. The class-level javadoc about package-private access is still accurate, because the new overload is public in the same package-private class.

Structurally, the boundaries are simple. I will close each method right after its group's last `loadrecords` line and open the next method before that group's comment or first line. The stray whitespace line at the start of the old body ends up harmlessly at the top of `general()`. The final closing brace of the old method now closes `shopping()`. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should record the arguments passed to `Guide.loadrecords`, probably through whatever store `Guide` keeps. It should check four things:
- `check()` yields the same sequence as calling `check` with each of the five labels in turn.
- `check("Help")` yields only "Help" entries, in source order, including both "Maf garnu hous" entries back to back.
- `check("Shopping")` ends with "Malai ekdam ramro lagyo!".
- `check("travel")` and `check(null)` throw `IllegalArgumentException` without loading anything.

@@ -4,6 +4,8 @@
  * category, a romanized Nepali phrase, the Russian phrase in Cyrillic, and a Latin transliteration
  * of that Russian using letters such as â, č and š. The entries are handed over in source order,
  * with each category's calls kept together, and none of them is passed on until check() runs.
+ * A single category can be loaded on its own with check(String), which hands over only that
+ * category's entries, in the same order they have within the full load.
  */
 package rus.nep.dictionary;
 
@@ -14,10 +16,41 @@
 class Records {
 
 	/**
-	 * Takes no input and returns nothing. Its whole effect is the sequence of loadrecords calls,
-	 * and running it a second time repeats every one of them.
+	 * Takes no input and returns nothing. Its whole effect is the sequence of loadrecords calls
+	 * for every category, in the order General, Eating Out, Help, Travel, Shopping, and running
+	 * it a second time repeats every one of them.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Loads the entries of one category only, in the same order check() hands them over. The
+	 * label must match exactly one of the category strings passed to loadrecords.
+	 *
+	 * @throws IllegalArgumentException if the label names no category
+	 */
+	public static void check(String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general() {
 
 		 
 		// general
@@ -41,6 +74,9 @@
 		Guide.loadrecords("General","Tapai Lai Swagat Cha","Пожалуйста!","Požalujsta!");
 		Guide.loadrecords("General","Tapai sundari cha", "Ты такая красивая","Ty takaâ krasivaâ");
 		Guide.loadrecords("General","Ma tapailai maya garchu", "Я тебя люблю", "Â tebâ lûblû");
+	}
+
+	private static void eatingOut() {
 		
 		// eating out
 		Guide.loadrecords("Eating Out","Malai menu dinu hous", "Могу я посмотреть меню?","Mogu â posmotret' menû?");
@@ -54,6 +90,9 @@
 		Guide.loadrecords("Eating Out", "Malai tirka lageo", "Я хочу пить", "Â hoču pit'");
 		Guide.loadrecords("Eating Out","Dhanyabad", "Спасибо!","Spasibo!");
 		Guide.loadrecords("Eating Out","Tapai Lai Swagat Cha","Пожалуйста!","Požalujsta!");
+	}
+
+	private static void help() {
 		
 		//help
 		Guide.loadrecords("Help","Phari vhannu hous", "Повторите, пожалуйста", "Povtorite, požalujsta");
@@ -75,6 +114,9 @@
 		Guide.loadrecords("Help","K tapai malai sahayog garna saknu huncha?", "Вы можете мне помочь?", "Vy možete mne pomoč'?");
 		Guide.loadrecords("Help","Malai sancho chaina jasto lagcha", "Я себя плохо чувствую", "Â seb\u00E2 ploho \u010Duvstvuû");
 		Guide.loadrecords("Help","Malai doctor chayio", "Мне нужен врач.", "Mne nužen vrač.");
+	}
+
+	private static void travel() {
 		
 		// travel
 		Guide.loadrecords("Travel","Behani ma /baluka ma/rati ma",  "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
@@ -92,6 +134,9 @@
 		Guide.loadrecords("Travel","modnu","Поверните Налево", "Povernite nalevo");
 		Guide.loadrecords("Travel","Daya/baya","Поверните направо", "Povernite napravo");
 		Guide.loadrecords("Travel","Ma haraye", "Я заблудился", "Â zabludilsâ");
+	}
+
+	private static void shopping() {
 		// shopping
 		Guide.loadrecords("Shopping","Tapai sanga... ?", "Мне нужен….", "Mne nužen….");
 		Guide.loadrecords("Shopping","Mo Credit card lay tirna chanchu", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?");
@@ -102,7 +147,8 @@
 		// Russian question.
 		Guide.loadrecords("Shopping", "Yalai kati parcha/Taslai", "Сколько это стоит?", "Skol'ko éto stoit?");
 		Guide.loadrecords("Shopping", "K tapai lai ramro lagyo?", "Вам (это) нравится?", "Vam (éto) nravitsâ?");
-		// Final entry of the Shopping group, and the last call before check() returns.
+		// Final entry of the Shopping group, and the last call before check() or
+		// check("Shopping") returns.
 		Guide.loadrecords("Shopping", "Malai ekdam ramro lagyo!", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!");
 
 	}
